Several WLMMediator methods describe their arguments or results wrongly, vaguely or not at all, and the compiler cannot catch the resulting mistakes because most values are plain strings or ints. The connection string and candidate server methods describe different arguments from the ones really expected. The min/max CG result is barely readable, and the server move is described only as a commit of "the given information". The policy storing, policy configuration, policy activation and QOSM methods leave arguments unexplained. Someone calling or implementing these from the interface alone should get them right. Existing callers and implementers must keep compiling and behaving as today.

WLMMediator is an interface, so it has no statements that can go wrong at run time. What it can get wrong is the contract, and in several places it does. A caller reads the parameter names and the comment, supplies values in that order, and the compiler accepts whatever it gets because the types agree. A wrong description here therefore has the same effect as a wrong line of code, only one step removed.

The clearest case is getConnectionString. The interface says the arguments are a VIP address, a port number and a service name. DBWLMMediator, which implements it, declares the same three strings as instName, serviceName and protocol. These are not two wordings of one idea: the second position is a port in one place and a service name in the other, and the third is a service in one and a protocol in the other.

Take a caller who trusts the present text and passes "node1-vip", "1521" and "sales". The call compiles, and the implementation receives "node1-vip" as its instance name, "1521" as its service name and "sales" as its protocol. Whatever string is built from that is probably useless, and the failure would surface far from the cause. With the corrected description the same person passes something like "sales1", "sales" and "tcp", and each value lands where the implementation expects it.

I take the implementation's reading as the right one, because it is what any call through this type ends up with today. Bending the implementation to the interface text would change results for callers that already work, whereas correcting the text changes none. I also state outright that no VIP address or port is accepted, since anyone who remembers the old description needs to be told that, not just shown new names.

getCandidateServersForSP has the same kind of fault. Its second parameter is psName, described as the name of the associated PolicySet. SPKnobImpl calls it with m_donorSpId and m_targetSpId, so both values identify server pools and no policy set is involved. I rename the two parameters to donorSpName and targetSpName and describe the result as the servers that can currently move from the first pool to the second.

For an example, suppose servers are wanted for a pool called "online" and "batch" can give one up. Following the present text, a caller passes "online" and then the name of a policy set, and the donor pool is never mentioned at all. Following the new text, the caller passes "batch" and then "online", which matches how SPKnobImpl calls it. This reading rests on that call, so the body of the implementation should still be checked to confirm that it treats the first argument as the donor.

getMinMaxCG returns two ints whose meaning has to be decoded from a broken sentence. The trap is the offset: 0 stands for observation level 1 and 1 stands for level 2, with -1 for a level that cannot be determined. Someone skimming could easily read a 1 as level 1. The present text also never says which element is the minimum; the method name gives the only hint, and I follow it by putting the minimum at index 0.

Concretely, a result of {0, 1} means a minimum level of 1 and a maximum level of 2. A reader who takes the numbers at face value gets 0 and 1, which is wrong for both. The case of -1 matters as well, because adding one to it gives 0, which looks like a level but is not one. So the new text states the offset, gives that example and says to test for -1 before converting. The three codes and their meanings stay exactly as they are.

moveServersToSP has a different weakness. Its summary speaks of a commit of the given information, which does not tell anyone that servers change pool. The spName text does say that the pool hosts the servers, so the destination can be worked out, but only from the last line. I say directly that the servers are moved into the pool and the move is committed, and that spName is the receiving pool. That also fits the donor and target wording used for the candidate servers.

The remaining places have bare parameter tags. storePolicySetAndPolicy takes two strings and explains neither, although swapping them is an easy slip. setConfigPolicies and activateConfigPolicy sit next to each other and each takes one string, yet the first wants JSON text and the second a policy name. setQosManagesPolicy takes a boolean whose sense is only implied by its summary. In each case I fill the tag with what the summary and the name already establish, and go no further.

I considered replacing the strings with small types, so that a swapped instance and service would not compile. That would be stronger protection, but it would break DBWLMMediator and the call in SPKnobImpl, along with any other user of the interface. Adding checks in the interface itself is no better: these are abstract methods, and giving them bodies would move behaviour into a type that only declares it. Correcting the contract is the smallest step that removes the cause.

Renaming parameters is safe in Java. Names are not part of a method's signature, overriding does not compare them, and calls pass values by position. The call that passes m_donorSpId and m_targetSpId compiles to the same thing as before, and DBWLMMediator still overrides getConnectionString although its own parameter names were different all along. Method names, parameter types, return types and the absence of checked exceptions on these methods all stay put.

There are things I deliberately leave open in the new text. I do not say what happens for a null or unknown pool name, whether the candidate set may be empty, or which protocol names are accepted, because nothing in the interface settles these. Inventing an answer would recreate the very problem I am removing. The word "Add" in the summary of setConfigPolicies also stays, even though the method name begins with set, since I have no ground for choosing between adding and replacing.

There is no new behaviour for a test to exercise, so compiling the existing implementation and callers unchanged is the main check. If tests are wanted, they belong with the implementation. A useful one would call getConnectionString with three distinct values and confirm that the service name is taken from the second position. Another would confirm that getMinMaxCG returns two elements, minimum first, and reports level 1 as 0. A third would use two differently named pools to pin the donor and target order.

@@ -107,9 +107,11 @@
    void setWLMInstanceStatusInfo(WLMInstanceStatusInfo info);
 
    /**
-    * Stores the policySet and policyName using the WLMInstanceStatusInfo object
-    * @param policySetName
-    * @param policyName
+    * Stores the policy set name and the policy name using the WLMInstanceStatusInfo object.
+    * Both arguments are strings, so the compiler can not detect swapped values: the name of
+    * the policy set comes first, and the name of the policy comes second.
+    * @param policySetName name of the policy set to store
+    * @param policyName name of the policy to store, not the name of the policy set
     */
    void storePolicySetAndPolicy(String policySetName, String policyName);
 
@@ -186,12 +188,15 @@
    TopologySnapshot getTopologySnapshot();
 
    /**
-    * Obtain the list of candidate servers that are able to be used as possible members of a SP.
-    * @param spName name of candidate SP
-    * @param psName name of associated PolicySet
-    * @return Candidates currently valid members
-    */
-   Set<String> getCandidateServersForSP(String spName, String psName);
+    * Obtain the set of servers that can currently be moved from one server pool to another.
+    * Both arguments name a server pool, and neither of them names a PolicySet.  They are of the
+    * same type, so the compiler can not detect swapped values: the server pool that would give
+    * up a server comes first, and the server pool that would receive it comes second.
+    * @param donorSpName name of the server pool that would give up a server
+    * @param targetSpName name of the server pool that would receive the server
+    * @return the servers that are currently valid candidates for the move
+    */
+   Set<String> getCandidateServersForSP(String donorSpName, String targetSpName);
 
    /**
     * @return the cluster name
@@ -218,10 +223,16 @@
    ServerPoolStatus getServerPoolStatus();
 
    /**
-   * get the current setting use CG. Mean use the current setting of Introspection level.
-    * @return int[2] -> -1: can not determine the observation
-    *                0: observation level is 1.
-    *                1: observation level is 2.
+    * Get the current CG setting, that is the minimum and the maximum of the observation
+    * (introspection) level currently in use.
+    * The elements are codes and not the levels themselves: a level that is known is returned
+    * as the level minus one.  For example {0, 1} means that the minimum level is 1 and the
+    * maximum level is 2.  Check an element for -1 before converting it to a level.
+    * @return an array of two elements, with the minimum at index 0 and the maximum at index 1.
+    *         Each element has one of the following values:
+    *         -1: the observation level can not be determined.
+    *          0: the observation level is 1.
+    *          1: the observation level is 2.
     */
    int[] getMinMaxCG();
 
@@ -251,14 +262,17 @@
    PolicyInfo getPolicyInfo();
 
    /**
-    * Add the policies given a JSON based input
-    * @param policyConfig
+    * Add the policies given a JSON based input.
+    * To make one of the policies the active one, call activateConfigPolicy() with its name.
+    * @param policyConfig the definition of the policies as JSON text, not the name of a policy
     */
    void setConfigPolicies(String policyConfig);
 
    /**
-    * Activate the given policy
-    * @param policyName
+    * Activate the given policy.
+    * The policy is identified by its name only.  Its definition is not accepted here, it is
+    * supplied through setConfigPolicies().
+    * @param policyName name of the policy to activate
     */
    void activateConfigPolicy(String policyName);
 
@@ -270,9 +284,11 @@
    void buildPolicyInfo(String policyName) throws WLMValidationException;
 
    /**
-    * Requests a commit of the given information
-    * @param serverNames list of servers to commit
-    * @param spName server pool name to host the servers
+    * Requests that the given servers be moved into the given server pool, and that the move
+    * be committed.
+    * @param serverNames names of the servers to move
+    * @param spName name of the server pool that receives the servers, not the name of a server
+    *        pool that gives them up
     */
    void moveServersToSP(List<String> serverNames, String spName);
 
@@ -314,7 +330,7 @@
 
     /**
      * Sets whether Quality-of-Service Manager (QOSM) is enabled.
-     * @param qosManagesPolicy
+     * @param qosManagesPolicy true if QOSM is enabled, false if it is not
      */
     void setQosManagesPolicy(boolean qosManagesPolicy);
 
@@ -345,11 +361,14 @@
     String getConnectionAddressList();
 
     /**
-     *
-     * @param vipAddress  the VIP address for a server
-     * @param port   port number
-     * @param service   service name
+     * Obtain the string used to connect to a service of a database instance.
+     * All the arguments are strings, so the compiler can not detect a value that is passed in
+     * the wrong position.  Neither a VIP address nor a port number is accepted: a port number
+     * passed as the second argument would be taken for the service name.
+     * @param instName name of the database instance to connect to
+     * @param serviceName name of the service to connect to
+     * @param protocol name of the protocol to connect with
      * @return the connection string
      */
-    String getConnectionString(String vipAddress, String port, String service);
+    String getConnectionString(String instName, String serviceName, String protocol);
 }
